Screens built on this base activity can choose their status bar colour, or make it transparent, but they have no say over the clock and icons drawn on top. With a white or very pale bar, light icons practically vanish. A screen should be able to ask for dark status bar icons to go with its colour. Android versions before 6.0 cannot draw dark icons, so there the requested bar should be shaded enough for light icons to stay readable. Screens that ask for nothing must look exactly as they do today.

The base activity makes one decision about the status bar's colour: in onCreate it passes getColorPrimary() to setStatusBarColor. The default is the colorPrimary resource, and the comment on the method says that 0 leaves the bar transparent. So a subclass is free to pick any background, and HomeTabViewModelActivity and SplashViewModelActivity both override the method. Nothing in that step touches what the system draws over the background.

That is the gap. Whether the clock and icons are light or dark is a separate window property, and it does not follow from the colour. If a screen returns 0xFFFFFFFF, the bar turns white while the icons keep whatever the theme gave them, which for a coloured toolbar theme is probably white. White on white cannot be read. The transparent case has the same trouble when the content behind the bar is pale. A subclass could set the flag itself, but then the colour and the icons that must match it would be decided in two different places.

I want a hook next to getColorPrimary, in the same style as fullWindowFlag: a protected boolean method, darkStatusBarIcons, that returns false unless a screen overrides it. The tempting alternative is to work out the answer from the luminance of the colour. I decide against that for two reasons. It would change the look of existing screens with light colours without their asking, and it has no sensible answer for 0, where the real background is the content behind the bar and only the screen knows what that is.

The platform support is uneven. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23, while setStatusBarColor is called here with no version check, so the app may well still run on 21 and 22. On those versions a screen that asks for dark icons would simply get its pale bar with light icons, the very thing it tried to avoid. There I lay a 40 percent black shade over the colour with ColorUtils.compositeColors, from the same androidx.core library as ContextCompat. If the minimum SDK turns out to be 23 already, that branch is harmless but idle, which still has to be checked in the build file.

Concrete values help. Take a screen returning 0xFFFFFFFF and asking for dark icons. Today the bar is 0xFFFFFFFF and the icon flag is left alone. Afterwards, on API 23 and up, the bar is still 0xFFFFFFFF and the light status bar flag is set, so the icons are dark. On API 22 the flag is not used and the bar becomes 0xFF999999. For a screen returning 0, API 23 keeps 0 with dark icons, and API 22 gets 0x66000000, a translucent shade through which the content still shows.

The flag has to be added to the decor view's current visibility value with a bitwise or, because a plain assignment would wipe any layout flags already there. When the hook says false I do nothing at all, rather than clearing the flag: a theme may have switched it on through windowLightStatusBar, and clearing it would alter screens that never asked. In that case the colour also goes to setStatusBarColor exactly as getColorPrimary returned it, on every version.

The comment on getColorPrimary needs a small addition, since a screen that opts in can see its colour shaded on old versions, and 0 is then no longer fully transparent. One limit remains: a subclass that later assigns its own system UI visibility without keeping the existing bits would lose the dark icons, so any screen adopting the hook should be checked for that.

Tests should pin four things. A screen without an override keeps its colour and its visibility bits. An opted-in screen on API 23 has the flag set, the other bits intact and the colour unchanged. On API 22 white becomes 0xFF999999. And 0 becomes 0x66000000 there, which guards the transparent case against being treated as opaque.

@@ -1,11 +1,14 @@
 package com.fenritor.app.common.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,11 @@
  */
 public abstract class BaseSkinViewModelActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
+    /**
+     * 40% black, laid over the status bar colour where the platform cannot draw dark icons.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
     protected B binding;
     protected VM viewModel;
     protected LoadingDialog loadingDialog;
@@ -35,7 +43,7 @@
         if (fullWindowFlag()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().setStatusBarColor(getColorPrimary());
+        applyStatusBar();
         if (getLayoutId() != -1) {
             binding = DataBindingUtil.setContentView(this, getLayoutId());
             if (binding != null) {
@@ -71,10 +79,33 @@
     }
 
     /**
-     * Status bar colour; 0 leaves it transparent.
+     * Status bar colour; 0 leaves it transparent. Before Android 6.0 it is shaded when
+     * darkStatusBarIcons() is true.
      */
     protected int getColorPrimary() {
         return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * True asks for dark status bar icons, for screens whose getColorPrimary() is light or whose
+     * content behind a transparent bar is. False leaves the icons as the theme sets them.
+     */
+    protected boolean darkStatusBarIcons() {
+        return false;
+    }
+
+    private void applyStatusBar() {
+        int color = getColorPrimary();
+        if (darkStatusBarIcons()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // no dark icons here, so keep the light ones readable
+                color = ColorUtils.compositeColors(STATUS_BAR_SHADE, color);
+            }
+        }
+        getWindow().setStatusBarColor(color);
     }
 
     /**
